A store wrapped in mode 0, the one built from a BackendTask, answers `changes()` with null. In mode 1 the same call returns the wrapped store's stream. Code that only sees a KeyValueStore cannot know which mode it has. Anything that subscribes to changes on a mode 0 wrapper therefore fails with a null dereference or silently misses every update.

Mode 0 should hand out the change stream of the store it owns, as it already does for load, current and update. Mode 1 should behave exactly as it does now, and the class description should say that changes follows the mode too.

The wrapper has two constructors that fix `mode` once. The BackendTask constructor sets mode 0 and builds a StoreAdapter around a ValueCell holding `DefaultOverrides.none`. It stores that adapter in `delegate`. The KeyValueStore constructor sets mode 1 and keeps the given store. Every operation then switches on `mode`. For load, current and update, mode 0 casts the delegate to StoreAdapter and forwards, and mode 1 forwards through the interface. `changes()` breaks this pattern: its mode 0 branch returns null and never touches the adapter.

That null is the bug. A caller holding a KeyValueStore has no way to ask which mode it got. The interface method returns a ChangeStream, and the mode 1 path really does return one. A consumer written against mode 1 works until someone passes a BackendTask-based wrapper. Then its first call on the returned stream throws a NullPointerException. A more careful consumer that checks for null instead sees no changes at all, even though update in mode 0 does go through the adapter and changes the ValueCell-backed state.

Does the adapter have a stream to offer? The constructor assigns the StoreAdapter to `this.delegate`, which is declared as KeyValueStore. So StoreAdapter is a KeyValueStore and has a `changes()` method of its own. It is built around a ValueCell, which is probably where its updates are observable. Its `changes()` is probably the natural source of the stream that mode 0 has been dropping. I still need to check that StoreAdapter's `changes()` gives a real stream and does not just throw. The fact that it is instantiated directly means it is concrete and implements the method.

One option is to make mode 0 throw UnsupportedOperationException instead of returning null. That would fail fast, but it would still leave mode 0 unable to do something the interface promises. The update path already feeds the adapter, so there is something to observe. Refusing to expose it would be a needless loss.

Another option is to collapse the switch into a single `this.delegate.changes()`, which is how `close()` is written. That would give the same result through dynamic dispatch. I prefer to mirror load, current and update. Each of them reads `mode` and `delegate` into locals, casts to StoreAdapter in case 0, and calls through the interface in the default case. Keeping `changes()` in that shape makes the four methods read alike. It also keeps the mode 0 call tied to the adapter type, so any later change to how mode 0 dispatches has one pattern to follow.

Mode 1 must not change. Its default branch still returns `store.changes()`, which is the same `this.delegate.changes()` as today, only read through a local. Since `mode` is final and only ever 0 or 1, the default branch is reached exactly when mode is 1. A wrapper around a store whose `changes()` happens to return null will still pass that null through. That is the wrapped store's business, not the wrapper's.

Here is one example. Build `new SwitchingFlowWrapper(task)` and call `changes()`. Today the switch hits case 0 and the result is null. Afterwards it returns whatever the internal StoreAdapter returns from its own `changes()`. Here is a second example. Build `new SwitchingFlowWrapper(someStore)` and call `changes()`. Both today and afterwards the result is `someStore.changes()`, the very same object.

Two comments go with the method. The comment inside `changes()` currently says mode 0 offers no change stream and returns null, which would become false. It needs to say that both modes hand out the delegate's stream, with the adapter in mode 0. The class header lists load, current and update as the calls that switch on mode and cast to StoreAdapter in mode 0. It should list changes as well, or it would suggest that changes is still special.

There are side effects to weigh. `toString()` in mode 0 builds a SnapshotTask over `this` and blocks on it. If that task probably reads through `current` rather than `changes`, its output is untouched. `close()` already goes straight to the delegate in both modes and is unaffected. The constructors and the public `mode` and `delegate` fields stay as they are, so nothing that reads them notices a difference.

Callers will notice one thing: in mode 0, `changes()` no longer returns null. Code that tested for null and fell back to polling will now take the stream path. That is the intended outcome, but it is a behaviour change worth stating plainly in the task.

A test should create a mode 0 wrapper and assert that `changes()` is not null. It should then run an `update` through the wrapper and check that the stream observes it. Ideally it should also confirm that the stream is the same one StoreAdapter's own `changes()` returns. For mode 1, a test should pass a store whose `changes()` returns a known stream and assert that the wrapper returns that exact instance, so the unchanged path stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Presents a KeyValueStore in one of two modes fixed at construction. Mode 0 builds its own
  * StoreAdapter around a ValueCell and a BackendTask that wraps the given task. Mode 1 forwards to
- * a given store. Each load, current and update call switches on mode, casting to StoreAdapter in
+ * a given store. Each load, current, changes and update call switches on mode, casting to StoreAdapter in
  * mode 0. close always goes to the delegate.
  */
 package unnamed;
@@ -58,12 +58,15 @@
 
     @Override
     public final ChangeStream changes() {
-        // Mode 0 offers no change stream and returns null. Mode 1 forwards to the delegate.
-        switch (this.mode) {
+        // Both modes hand out the delegate's change stream: mode 0 forwards to its own adapter,
+        // mode 1 to the given store.
+        int mode = this.mode;
+        KeyValueStore store = this.delegate;
+        switch (mode) {
             case 0:
-                return null;
+                return ((StoreAdapter) store).changes();
             default:
-                return this.delegate.changes();
+                return store.changes();
         }
     }
 
